The first-age tower shell always leaves the muzzle flat and drops until it crosses the ground line, so where it lands depends only on the tower's height and the shell's horizontal speed, not on where the target stands. It usually comes down well past or short of the enemy. The splash is then centred on an empty spot, while the target is still hurt as if it had been hit. The shell should arc so that it comes down at the target's position, and its sprite should follow the arc while it climbs as well as while it falls.

Today `set` stores the horizontal speed, forces `speedY` to zero and leaves everything else to `logic`. Each frame moves the shell by `speedX` and `speedY`, adds `gravity` to `speedY`, and fires `execute` once `y` is greater than `map.mapRealHeight - Statics.LAND_HEIGHT`. The target's position plays no part in the flight. `execute` centres the splash on the shell's own `x` and `y`, and after the splash loop it calls `target.hurt(power)` no matter where the shell is. So the flight is really a horizontal throw, and the splash lands wherever that throw happens to end.

A worked case shows how far off this is. Take a shell set at x 100, y 200 with speed 10 and `gravity` 1, a target at x 200, and a ground line at 300. With `speedY` starting at zero, the shell has dropped n(n - 1) / 2 after n frames. It needs to drop more than 100, which first happens at n = 15, where the drop is 105. The impact is then at x 250 and y 305, fifty units past the target. Warriors standing next to the target get no splash, warriors fifty units further on do, and the target loses health anyway.

The fix is to choose the starting vertical speed instead of always using zero. The motion is fully known in advance. `logic` adds `speedY` to `y` and then adds `gravity` to `speedY`. After n frames, starting from vertical speed v, y has moved n·v + gravity·n(n - 1) / 2. The horizontal distance to the target, divided by `speedX`, gives the number of frames the shell needs to get there. I round that to a whole number n, because the shell moves in whole frames. Then I solve for v so that after n frames y equals the ground line exactly: v = (groundY - y - gravity·n(n - 1) / 2) / n. In the example above, n is (200 - 100) / 10 = 10, and v = (300 - 200 - 45) / 10 = 5.5. After ten frames the shell sits at x 200, y 200 + 55 + 45 = 300, which is on the target's column at the ground line.

I thought about changing the horizontal speed instead and keeping the flat launch. That would make the range depend on the muzzle height, and it would change the meaning of the `speed` argument that the tower passes in. Keeping `speedX` as given and solving only for `speedY` leaves the caller's contract alone. It also gives a real parabola, which is what the Chinese comment on `set` already says the method is meant to produce.

Landing has to be detected differently. The existing test is `y > groundY`, which is strict. An arc aimed to reach the ground exactly at frame n would not trigger it until frame n + 1, one `speedX` past the target. Float rounding in the sum could also push the hit either side of the line. So I keep a frame counter that `set` resets, together with the planned frame count. `logic` fires `execute` when the counter reaches the plan. The old `y >` test stays as a second way to land, for unaimed shells and for any shell that somehow crosses the ground early. I do not change the strict comparison, so shells that are not aimed keep exactly today's timing.

The aim only makes sense when the target lies ahead of the muzzle. If `speedX` is zero, the division has no meaning. If the frame estimate is below one, the target is behind the muzzle or under it and no forward arc can reach it. In both cases I fall back to today's behaviour: `speedY` is zero, the plan is zero frames, and the shell drops until it passes the ground line. The shell built with speed 0 in the bullet test takes this path, so its drop and its hit are the same as now. Since the estimate must be at least one, the rounded n is at least one and the division by n is always safe.

Some shells may start below the ground line, for example from a muzzle placed low. The aimed speed is then negative, and unless the shell starts at least n / 2 below the line, `y` is no longer greater than the ground line after the first frame, so `execute` waits for the planned frames instead of running on frame one as it does today. When the target is very close and n is 1, the formula gives `speedY` = groundY - y. The shell then comes straight down onto the line in a single frame, which is correct.

One limit remains. The target keeps walking during the flight, and the aim uses the target's `x` at launch. That is the same information a player sees when the tower fires, and it is far closer than a shell that ignores the target entirely. Leading a moving target would need warrior movement fields, and I would rather not depend on those from here.

The pool also matters. `newObject` reuses slots through `set`, so the planned frame count and the counter must be reset there, not in the constructor. Otherwise a recycled shell would carry over the counter from its last flight and land at once. I put the aiming into a private helper that `set` calls, so both the constructor path and the reuse path get it.

The sprite rotation also needs work now that shells climb. `getAngle` divides `speedY` by `speedX` and takes the first `tanTable` entry that the tangent is below. A climbing shell moving right has a negative tangent. If the table begins at the tangent of zero degrees, as a table of degree angles would, that negative value stops at the first entry and the sprite stays flat while climbing. With a launch speed of -5.5 and speed 10, for instance, the shell would be drawn level during the whole climb.

I look up the magnitude of the tangent instead and mirror the result to 360 - i, taken mod 360, when the tangent is negative. A negative tangent also occurs when the shell falls while moving left. Mirroring is right there too: together with the existing 180-degree turn, that case gives 180 - i, which is the true heading. A positive tangent on a shell moving left gives 180 + i, unchanged from today. The 180-degree condition and the fallback when no table entry matches both stay as they are. The 1/0 case of a shell with zero speed on its first frame gives an infinite tangent, which is not negative, so it is looked up just as before.

`execute` needs no change. The splash is still centred on the shell's `x` and `y`, and the target is still hurt once after the splash loop. For aimed shells, that point is now within half a `speedX` of where the target stood at launch, so the radius in `r2` covers the warriors around the target. The comment in `logic` says impact waits for the ground line rather than the target's position, and the class header says the shell leaves level. Both become false, so I rewrite them. The old comment in `set` about the n(n - 1) / 2 drop moves to the fallback branch, where it still applies.

A test should pin down a few things. First, a shell fired with a nonzero speed toward a target ahead of it lands after the rounded number of frames, with `x` within half a `speedX` of the target's launch `x` and `y` on the ground line. In the example above, that means ten frames, x 200 and y 300. Second, a recycled shell resets its counter. Third, a shell with speed 0, or one aimed at a target behind it, still drops from `speedY` zero and lands on the first frame where `y` passes the ground line, just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs a pooled shell that leaves level and falls under gravity until it reaches the ground line,
- * then splashes damage around the impact point. set stores the squared splash radius and the
- * horizontal speed, and starts the vertical speed at zero. Each logic call moves the shell, adds
- * gravity, turns the sprite and checks the ground height. execute hurts the other warriors on the
- * target's side within the radius and then the target, spawns a hit explosion, and frees the slot
- * that newObject reuses.
+ * Runs a pooled shell that flies a gravity arc aimed to come down on the ground line at the
+ * target's x, then splashes damage around the impact point. set stores the squared splash radius
+ * and the horizontal speed, and picks the starting vertical speed and the number of frames the arc
+ * takes; when the target is not ahead of the shell it starts the vertical speed at zero and lets
+ * the shell fall. Each logic call moves the shell, adds gravity, turns the sprite and lands it
+ * when the planned frames run out or it passes the ground line. execute hurts the other warriors
+ * on the target's side within the radius and then the target, spawns a hit explosion, and frees
+ * the slot that newObject reuses.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -31,6 +33,15 @@
 	public float speedX, speedY = 0;
 	public float gravity = 1;
 
+	/**
+	 * Logic frames the aimed arc needs to reach the target's x on the ground line, or 0 when the
+	 * shell is not aimed and simply falls until it passes the ground line.
+	 */
+	private int flightFrames;
+
+	/** Logic frames flown since the last set. */
+	private int frame;
+
 	public Playerr ani;
 
 	public Warrior target;
@@ -56,13 +67,39 @@
 
 		this.target = target;
 
-		// Vertical speed restarts at zero, so the shell leaves horizontally. With gravity 1 it has
-		// dropped 0 + 1 + ... + (n - 1) = n(n - 1) / 2 units after n frames, for example 45 after
-		// 10.
-		this.speedY = 0;
+		aim();
 
 		ani.setAction(3, -1);
 		return this;
+	}
+
+	/**
+	 * Chooses the starting vertical speed so the shell reaches the ground line at the target's x
+	 * after a whole number of frames. After n frames starting from vertical speed v, y has moved
+	 * n * v + gravity * n(n - 1) / 2, which is solved for v.
+	 */
+	private void aim() {
+		frame = 0;
+		flightFrames = 0;
+
+		// Unaimed shells restart at vertical speed zero, so they leave horizontally. With gravity 1
+		// such a shell has dropped 0 + 1 + ... + (n - 1) = n(n - 1) / 2 units after n frames, for
+		// example 45 after 10.
+		speedY = 0;
+
+		if (speedX == 0) {
+			return;
+		}
+		float frames = (target.x - x) / speedX;
+		if (frames < 1) {
+			// the target is behind or under the muzzle, so no forward arc reaches it
+			return;
+		}
+
+		int n = Math.round(frames);
+		float groundY = map.mapRealHeight - Statics.LAND_HEIGHT;
+		speedY = (groundY - y - gravity * n * (n - 1) / 2) / n;
+		flightFrames = n;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -75,6 +112,7 @@
 			x += speedX;
 			y += speedY;
 			speedY += gravity;
+			frame++;
 
 			getAngle();
 			if (speedX > 0) {
@@ -84,20 +122,27 @@
 			}
 			ani.playAction();
 
-			// Impact waits for the ground line at mapRealHeight minus LAND_HEIGHT rather than the
-			// target's position, and execute still hurts the target wherever the shell lands.
-			if (y > map.mapRealHeight - Statics.LAND_HEIGHT) {
+			// An aimed shell lands when its planned frames run out, which puts it on the ground line
+			// at the target's x as it stood at launch. Any shell also lands once it passes the ground
+			// line at mapRealHeight minus LAND_HEIGHT, and execute still hurts the target wherever
+			// the shell lands.
+			if ((flightFrames > 0 && frame >= flightFrames) || y > map.mapRealHeight - Statics.LAND_HEIGHT) {
 				execute();
 			}
 		}
 	}
 
 	protected int getAngle() {
-		// look up the angle in degrees from the tangent table
+		// look up the angle in degrees from the tangent table; a negative tangent (climbing to the
+		// right or falling to the left) is looked up by its size and mirrored to 360 - i
 		float tan = speedY / speedX;
+		boolean negative = tan < 0;
+		if (negative) {
+			tan = -tan;
+		}
 		for (int i = 0; i < tanTable.length; i++) {
 			if (tan < tanTable[i]) {
-				angle = i;
+				angle = negative ? (360 - i) % 360 : i;
 				if (tox - x < 0 || (tox == x && toy > y)) {
 					angle += 180;
 				}
